The round-trip tests only ever write to an empty path. The `writeAndRead` helper documents that a write replaces whatever was stored there, but nothing checks that. If a model's map were merged into an existing node instead, stale entries such as old likes or reports would come back on read.

The tests should also cover writing a second, different value to a path that already holds one. They should confirm that the read returns only the second value, for Question, Profile, Theme and MoreEvents.

Each test in this class writes a freshly built model to a path nobody has touched yet. It reads the value back and compares it. Question and Profile go through `toMap` and `writeAndRead` and are compared map to map. Theme is compared by `getType`. MoreEvents is stored with `setValue` on the object and compared field by field. All of that proves the first write survives. It says nothing about a second write to the same place.

The helper's own Javadoc states that `updateChildren` with a single path-to-map entry "writes the map at that exact path, replacing what was there". The whole class leans on that sentence, and no test exercises it. The difference matters most for the nested maps. If a Question's `likedBy` held `u1` and a later write carried only `u3`, a merge would leave the read with both users, while a replace leaves only `u3`. A reader that shows like counts or report flags would then disagree with `likesCount` and `reportCount`.

The cheapest way to pin the semantics is to reuse the existing machinery. I write once with `writeAndRead`, then write a different value to the same path with `writeAndRead` again. The second read must equal the second `toMap`. I considered a separate helper that wipes the path first, but that would test the opposite of what I want. I also considered asserting inside `writeAndRead` that the previous value disappeared, but the helper has no notion of a previous value. Keeping it as plain test cases leaves the helper untouched for the existing tests.

For Question I add a test on a new path, `q2`, so it does not depend on the order of the other tests. The first write has `u1` in `likedBy` and `u2` in `reportedBy`. The second has `u3` and `u4` instead, with a changed question text and a changed boolean.

I deliberately keep both maps non-empty in the second write. An empty map is not stored by the database at all, so the read would probably come back with an empty or missing map. Whether that compares equal to `toMap` would depend on Question's field defaults, which is not what this test is about.

Beyond the map comparison, I assert with `assertFalse` that `u1` and `u2` are absent. A failure then names the actual symptom, a merge, rather than a long map diff. That needs a new static import of `assertFalse`.

For Profile I write the fully populated profile from the existing test, then a second one with every visibility flag false, a different about text, organisation, designation and image URI, and `setHasAcceptedUGCTerms(false)`. Both writes go to the same comma-escaped email key, and the read must match the second `toMap`. Every field is set in both writes, so no nulls are involved.

Theme and MoreEvents live in one test today, and I extend it in place rather than splitting it. After the `THEME_TYPE002` check, I set the type to `THEME_TYPE001` and write again to `/EventApp/e1/prefs/theme`.

Take an example. Under the present lines the only assertion besides the helper's `assertNotNull` is that `getType` returns "THEME_TYPE002". Under the new lines a second `writeAndRead` follows at the same path, and its `getType` must return "THEME_TYPE001". Since `type` is the only field the test sets, this is the whole observable value.

For MoreEvents the object is changed to `eventId` "e3" and `position` 5 and stored again with `setValue` at `MoreEvents/m1`. The reassigned `read` must give "e3" and 5 where the first read gave "e2" and 3. `setValue` replaces by definition, so this mainly guards against a future switch to `updateChildren` on the object's fields. It also keeps the four models covered alike.

The existing tests keep every check they have. Nothing is dropped or loosened, and the first writes still run through the same `writeAndRead` with its `assertNotNull`.

The comments need to follow the tests. The file header gains a sentence saying each model is also written twice to one path. The comment beside the MoreEvents write should say that the read compares `eventId` and `position` after each write. The helper's Javadoc should note that the overwrite tests depend on the replace behaviour it already describes.

@@ -2,11 +2,13 @@
  * Writes model objects to the database and reads them back into the same class, checking that
  * nothing is lost. Question and Profile go through toMap and writeAndRead and are compared map to
  * map. Theme is checked by its type only. MoreEvents is stored with setValue on the object itself,
- * so its public fields must map straight to database keys.
+ * so its public fields must map straight to database keys. Each model is also written twice to one
+ * path, to check that the second write replaces the first instead of merging into it.
  */
 package com.alderen.shoutout.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.alderen.shoutout.AppTestBase;
@@ -40,6 +42,31 @@
 	}
 
 	@Test
+	public void questionOverwriteReplacesEarlierLikesAndReports() {
+		String path = "/EventUserData/e1/Questions/q2";
+		Map<String, Boolean> like = new HashMap<>();
+		like.put("isLike", true);
+		Question first = new Question("e1", "s1", "Ada", "ada@example.com", "Slides online?", true, true);
+		first.setLikesCount(1);
+		first.setReportCount(1);
+		first.likedBy.put("u1", like);
+		first.reportedBy.put("u2", true);
+		writeAndRead(path, first.toMap(), Question.class);
+
+		Question second = new Question("e1", "s1", "Ada", "ada@example.com", "Slides online now?", false, true);
+		second.setLikesCount(1);
+		second.setReportCount(1);
+		second.likedBy.put("u3", like);
+		second.reportedBy.put("u4", true);
+		Question read = writeAndRead(path, second.toMap(), Question.class);
+
+		// u1 and u2 must be gone: the second write replaces the node, it does not merge into it.
+		assertEquals(second.toMap(), read.toMap());
+		assertFalse(read.likedBy.containsKey("u1"));
+		assertFalse(read.reportedBy.containsKey("u2"));
+	}
+
+	@Test
 	public void profileReadsBackWhatToMapWrote() {
 		Profile profile = new Profile("Ada", "ada@example.com", "+44 20 7946 0000", 1700000000000L);
 		profile.setIsProfileImgEmailPhoneNoVisible(true, true, true);
@@ -55,25 +82,56 @@
 	}
 
 	@Test
+	public void profileOverwriteReplacesEarlierFields() {
+		String path = "/Profile/ada@example,com";
+		Profile first = new Profile("Ada", "ada@example.com", "+44 20 7946 0000", 1700000000000L);
+		first.setIsProfileImgEmailPhoneNoVisible(true, true, true);
+		first.setAbout("Engineer");
+		first.setOrganizationDesignation("Engines Ltd", "Analyst");
+		first.setProfileImageUri("https://example.com/ada.jpg");
+		first.setHasAcceptedUGCTerms(true);
+		writeAndRead(path, first.toMap(), Profile.class);
+
+		Profile second = new Profile("Ada", "ada@example.com", "+44 20 7946 0001", 1700000000001L);
+		second.setIsProfileImgEmailPhoneNoVisible(false, false, false);
+		second.setAbout("Retired");
+		second.setOrganizationDesignation("Looms Ltd", "Advisor");
+		second.setProfileImageUri("https://example.com/ada2.jpg");
+		second.setHasAcceptedUGCTerms(false);
+		Profile read = writeAndRead(path, second.toMap(), Profile.class);
+
+		assertEquals(second.toMap(), read.toMap());
+	}
+
+	@Test
 	public void themeAndMoreEventsReadBackWhatWasWritten() {
 		Theme theme = new Theme();
 		theme.setType("THEME_TYPE002");
 		assertEquals("THEME_TYPE002", writeAndRead("/EventApp/e1/prefs/theme", theme.toMap(), Theme.class).getType());
+		theme.setType("THEME_TYPE001");
+		assertEquals("THEME_TYPE001", writeAndRead("/EventApp/e1/prefs/theme", theme.toMap(), Theme.class).getType());
 
 		MoreEvents moreEvents = new MoreEvents();
 		moreEvents.eventId = "e2";
 		moreEvents.position = 3;
-		// Unlike the others, this stores the object directly, and the read compares only eventId
+		// Unlike the others, this stores the object directly, and each read compares only eventId
 		// and position.
 		FirebaseDatabase.getInstance().getReference().child("MoreEvents/m1").setValue(moreEvents);
 		MoreEvents read = read("MoreEvents/m1").getValue(MoreEvents.class);
 		assertEquals("e2", read.eventId);
 		assertEquals(3, read.position);
+
+		moreEvents.eventId = "e3";
+		moreEvents.position = 5;
+		FirebaseDatabase.getInstance().getReference().child("MoreEvents/m1").setValue(moreEvents);
+		read = read("MoreEvents/m1").getValue(MoreEvents.class);
+		assertEquals("e3", read.eventId);
+		assertEquals(5, read.position);
 	}
 
 	/**
 	 * updateChildren with one path-to-map entry writes the map at that exact path, replacing what
-	 * was there.
+	 * was there. The overwrite tests rely on this.
 	 */
 	private <T> T writeAndRead(String path, Map<String, Object> values, Class<T> type) {
 		Map<String, Object> childUpdates = new HashMap<>();
